The quiz pager repeats the same page-building steps in several places. Each of the three question types inflates its layout, adds it to the container and stamps the course type in its own copy of the code. The option label "letter.text", the "create the stored answer on first display" rule, the locking of radio options and the revealing of checkbox answers are also written out two to four times each.

These copies have to stay identical by hand, and a fix to one can easily miss the others. I want each of these rules to live in one place. What users see on every page type must stay exactly as it is.

Right now instantiateItem has a switch with three cases that are the same apart from a few values. Each case creates a holder, inflates a layout with a null parent and adds it to the container. It then fetches the course at the position, calls setCourseType with the same literal the case matched on, and calls the type's init method. The only things that actually vary are the layout id, the holder class and the init method. The type stamp always equals def_type, because each case is selected by def_type itself.

The same kind of copying shows up further down. initSingle, initJudge and initMulti each contain an if/else that stores a new UserAnswer tagged with the type when none exists, and otherwise calls setUserAnswer with the answer already stored. The label for an option is built as getOptionLetter() + "." + getOptionText() in four places: the single-choice loop, both judge buttons, and the checkbox loop.

Locking is copied too. The loop that walks every child of a RadioGroup and calls setClickable(false) appears once in the graded-redraw branch of initSingle and once at the end of RadioGroupCheckListener.onCheckedChanged. Revealing a checkbox also appears twice. The done branch of initMulti and the loop in CommitListener.onClick both set padding 50, 20, 0, 20, set compound drawable padding 50, and choose right_checkbox or error_checkbox from isRightAnswer(). The only difference is the order of the two padding calls, and that order has no effect.

None of this is wrong today. The risk is that any future change to one rule has to be repeated by hand in every copy. An example would be a different label format, or a different reveal padding. The comments in this class already have to explain these shared rules, because the code states them more than once.

For instantiateItem, I keep the switch, but each case shrinks to two statements. One private method inflates the given layout without a parent, adds it to the container and returns it. It takes over the InflateParams suppression that currently sits on instantiateItem, because that is where the inflation now happens. A second private method fetches the course at a position from focusCourseList, stamps it with def_type, and returns it. The comment that explains why the course is stamped before init moves onto that method.

I considered pushing the layout choice into a separate lookup and then running a second switch for the init call. That would dispatch on def_type twice and would not be any shorter. Each init method takes a different holder type, so one switch that pairs a layout with its init call is the clearest form.

Ordering matters here. The old code adds the page to the container before it calls focusCourseList.get(position). If the position were ever out of range, the page would already be attached when the exception is thrown. In the new form, inflatePage runs in the statement before the init call. Within the init call, Java evaluates arguments left to right, so the holder is created and the course is fetched after the page has been added, just as before. The holder used to be created before inflation, but a plain holder object has no side effects, so that change cannot be observed.

There is no default case, and that stays true. An unexpected def_type still returns null without adding anything. changeCourseList only ever stores "1", "2" or "6", so that path is unreachable anyway.

The user-answer rule becomes a helper that reads the stored answer once and calls setUserAnswer with either that answer or a new UserAnswer of the given type. Like the old if/else, it calls the setter exactly once in both branches, so even a setter with side effects sees the same calls as before. initMulti still clears the stored answer first and then calls the helper with "2". I leave that order unchanged.

The label helper, the lock helper and the checkbox reveal helper are static, because they touch no adapter state. They sit next to setRadioButtonStyle with the other widget helpers. The lock helper reads getChildCount() in its loop condition, as the initSingle loop did. The listener's loop used radioButtonCounts, which it computed earlier. The number of children does not change in between, so the result is the same.

I deliberately leave two things alone. The judge page locks its two buttons by name rather than walking the group. I do not want to assume that the judge layout's RadioGroup holds only RadioButton children, although it probably does. The lock helper casts every child, but the check listener already casts every child of that group, so using it there would not create a failure mode the current code does not have.

The other thing I leave alone is the marking of right and error radios. The live listener, the single-choice redraw and the judge redraw look similar but do not agree in their edge cases. The listener re-applies the error drawable to the chosen button on every loop pass. The single redraw applies it only at the chosen index, and it lets a right flag win. The judge redraw colours each button purely by its own flag. Merging them would change what a user sees when the true-answer letter and the isRightAnswer flags disagree, and this is meant to be a pure refactor.

Two examples show that the output is unchanged. Take an option with letter "B" and text "Yes". Before, every site built "B.Yes" inline; afterwards every site asks the label helper, which returns "B.Yes". Now take def_type "2" and position 3. Before, the code inflated sublayout_multi_practice, added it, took element 3 and set its type to "2". Afterwards, the "2" case inflates and adds the same layout, and the course helper takes element 3 and sets its type from def_type, which is "2". That course then goes to initMulti with a new MultiHolder. If element 3 is already graded and an option is flagged right, that box gets padding 50, 20, 0, 20 and right_checkbox in both versions. The same holds after a submit through CommitListener.

No public member changes. The constructor, changeCourseList, getCount, getCurrentType, the recorder accessors and the three has-done getters keep their signatures and behaviour. The activities that build this adapter with save modes 0 and 2 and switch among "1", "2" and "6" therefore compile and behave as before. Upload parameters, preference keys and the endpoint are not affected.

A test should pin down what the screens show. For each of the three types, instantiate a page and check the index text, the option labels and the initial drawables. For a graded single-choice course, check that every radio child is unclickable and that the right and error drawables sit where they did. After a multiple-choice submit with two choices, check each checkbox's drawable against its option's right flag. Finally, check that a course fetched for a page carries the course type of the list in focus.

@@ -139,45 +139,45 @@
      * also the key object that isViewFromObject and destroyItem compare and remove.
      */
     @Override
-    @SuppressLint("InflateParams")
     public View instantiateItem(ViewGroup container, int position) {
         View convertView = null;
         switch (def_type) {
             case "1":
-                SingleHolder singleHolder = new SingleHolder();
-
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.sublayout_single_practice, null);
-                container.addView(convertView);
-                StandardCourse singleCourse = focusCourseList.get(position);
-                // The course is stamped with the type of the list it came from before init, so
-                // RadioGroupCheckListener, CommitListener and uploadCourse can read the type back
-                // from the course itself.
-                singleCourse.setCourseType("1");
-                initSingle(convertView, singleHolder, singleCourse, position);
+                convertView = inflatePage(container, R.layout.sublayout_single_practice);
+                initSingle(convertView, new SingleHolder(), focusCourseAt(position), position);
                 break;
             case "2":
-                MultiHolder mHolder = new MultiHolder();
-
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.sublayout_multi_practice, null);
-                container.addView(convertView);
-                StandardCourse multiCourse = focusCourseList.get(position);
-                multiCourse.setCourseType("2");
-                initMulti(convertView, mHolder, multiCourse, position);
+                convertView = inflatePage(container, R.layout.sublayout_multi_practice);
+                initMulti(convertView, new MultiHolder(), focusCourseAt(position), position);
                 break;
             case "6":
-                JudgeHolder judgeHolder = new JudgeHolder();
-
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.sublayout_judge_practice, null);
-                container.addView(convertView);
-                StandardCourse judgeCourse = focusCourseList.get(position);
-                judgeCourse.setCourseType("6");
-                initJudge(convertView, judgeHolder, judgeCourse, position);
+                convertView = inflatePage(container, R.layout.sublayout_judge_practice);
+                initJudge(convertView, new JudgeHolder(), focusCourseAt(position), position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a page layout without a parent and adds it to the container, which every page
+     * type does before its course is fetched.
+     */
+    @SuppressLint("InflateParams")
+    private View inflatePage(ViewGroup container, int layoutId) {
+        View page = LayoutInflater.from(mContext).inflate(layoutId, null);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * The course is stamped with the type of the list it came from before init, so
+     * RadioGroupCheckListener, CommitListener and uploadCourse can read the type back from the
+     * course itself.
+     */
+    private StandardCourse focusCourseAt(int position) {
+        StandardCourse course = focusCourseList.get(position);
+        course.setCourseType(def_type);
+        return course;
     }
 
     @Override
@@ -218,18 +218,13 @@
                             course));
             // A UserAnswer tagged "1" is created only on first display; later displays reuse the
             // stored one, which is what allows a graded question to be redrawn below.
-            if (course.getUserAnswer() == null) {
-                course.setUserAnswer(new UserAnswer("1"));
-            } else {
-                course.setUserAnswer(course.getUserAnswer());
-            }
+            ensureUserAnswer(course, "1");
 
             final List<AnswerOption> questionOptions = course.getAnswerOptions();
             if (questionOptions != null && !questionOptions.isEmpty()) {
                 for (AnswerOption answerOption : questionOptions) {
                     RadioButton radioButton = new RadioButton(mContext);
-                    String optionVal = answerOption.getOptionLetter() + "." + answerOption.getOptionText();
-                    radioButton.setText(optionVal);
+                    radioButton.setText(optionLabel(answerOption));
                     // Each option's answer index serves as both the button id and the child
                     // position in the group, so getChildAt(id) and the check listener's id both
                     // map back to answerOptions.get(id). The indexes must run 0, 1, 2… in list
@@ -278,9 +273,7 @@
 
                     }
                     // Graded questions are locked so they cannot be answered a second time.
-                    for (int i = 0; i < singleHolder.doPra_radioGp.getChildCount(); i++) {
-                        ((RadioButton) singleHolder.doPra_radioGp.getChildAt(i)).setClickable(false);
-                    }
+                    lockRadioGroup(singleHolder.doPra_radioGp);
                 }
 
             }
@@ -304,6 +297,40 @@
             radioButton.setGravity(2);
             radioButton.setPadding(50, 0, 0, 50);
         }
+    }
+
+    /**
+     * Keeps the stored UserAnswer if there is one and otherwise stores a new one tagged with the
+     * given type; the setter is called once either way.
+     */
+    private static void ensureUserAnswer(StandardCourse course, String type) {
+        UserAnswer userAnswer = course.getUserAnswer();
+        course.setUserAnswer(userAnswer == null ? new UserAnswer(type) : userAnswer);
+    }
+
+    /**
+     * The text shown for an option on every page type, for example "B.Yes".
+     */
+    private static String optionLabel(AnswerOption option) {
+        return option.getOptionLetter() + "." + option.getOptionText();
+    }
+
+    /**
+     * Makes every child of the group unclickable; each child must be a RadioButton.
+     */
+    private static void lockRadioGroup(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((RadioButton) group.getChildAt(i)).setClickable(false);
+        }
+    }
+
+    /**
+     * Colours a checkbox by its own option's right flag, with the same padding it was built with.
+     */
+    private static void revealCheckBox(CheckBox checkBox, AnswerOption option) {
+        checkBox.setPadding(50, 20, 0, 20);
+        checkBox.setCompoundDrawablePadding(50);
+        checkBox.setButtonDrawable(option.isRightAnswer() ? R.mipmap.right_checkbox : R.mipmap.error_checkbox);
     }
 
     /**
@@ -341,19 +368,13 @@
             judgeHolder.doJudge_trueRB.setButtonDrawable(R.mipmap.normal_radio);
             judgeHolder.doJudge_falseRB
                     .setButtonDrawable(R.mipmap.normal_radio);
-            if (course.getUserAnswer() == null) {
-                course.setUserAnswer(new UserAnswer("6"));
-            } else {
-                course.setUserAnswer(course.getUserAnswer());
-            }
+            ensureUserAnswer(course, "6");
             List<AnswerOption> answerOptions = course.getAnswerOptions();
             if (answerOptions != null && answerOptions.size() == 2) {
                 AnswerOption answerOp1 = answerOptions.get(0);
-                String optionVal1 = answerOp1.getOptionLetter() + "." + answerOp1.getOptionText();
-                judgeHolder.doJudge_trueRB.setText(optionVal1);
+                judgeHolder.doJudge_trueRB.setText(optionLabel(answerOp1));
                 AnswerOption answerOp2 = answerOptions.get(1);
-                String optionVal2 = answerOp2.getOptionLetter() + "." + answerOp2.getOptionText();
-                judgeHolder.doJudge_falseRB.setText(optionVal2);
+                judgeHolder.doJudge_falseRB.setText(optionLabel(answerOp2));
                 // The stored choice is 0 or 1 because the check listener maps the two layout ids
                 // to those values, and child 0/1 of the group is the matching button. If the
                 // choice was wrong, each button is coloured by its own option's right flag.
@@ -448,9 +469,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < radioButtonCounts; i++) {
-                    ((RadioButton) group.getChildAt(i)).setClickable(false);
-                }
+                lockRadioGroup(group);
                 // The upload happens only after the stored answer has been marked done and right
                 // or wrong, because uploadCourse reads those flags.
                 uploadCourse(mCourse,isRight);
@@ -518,11 +537,7 @@
                 course.getUserAnswer().clearAllUserAnswers(true);
             }
 
-            if (course.getUserAnswer() == null) {
-                course.setUserAnswer(new UserAnswer("2"));
-            } else {
-                course.setUserAnswer(course.getUserAnswer());
-            }
+            ensureUserAnswer(course, "2");
 
             final List<AnswerOption> answerOptions = course.getAnswerOptions();
             for (AnswerOption answerOption : answerOptions) {
@@ -533,16 +548,13 @@
                 checkBox.setId(answerOption.getAnswerIndex());
                 checkBox.setPadding(50, 20, 0, 20);
                 checkBox.setCompoundDrawablePadding(50);
-                String opVal = answerOption.getOptionLetter() + "." + answerOption.getOptionText();
-                checkBox.setText(opVal);
+                checkBox.setText(optionLabel(answerOption));
                 checkBox.setOnCheckedChangeListener(new CheckGroupListener(course));
                 mHolder.doMulti_cbLL.addView(checkBox, checkBox.getId());
                 // For a course already marked done, each box is coloured by its own option's right
                 // flag, independent of what the user picked; the boxes are not locked.
                 if (course.getUserAnswer().isCourseDone()) {
-                    checkBox.setCompoundDrawablePadding(50);
-                    checkBox.setPadding(50, 20, 0, 20);
-                    checkBox.setButtonDrawable(answerOption.isRightAnswer() ? R.mipmap.right_checkbox : R.mipmap.error_checkbox);
+                    revealCheckBox(checkBox, answerOption);
                 }
             }
         }
@@ -617,11 +629,7 @@
             int childCounts = mHolder.doMulti_cbLL.getChildCount();
             for (int counter = 0; counter < childCounts; counter++) {
                 AnswerOption ansOp = mCourse.getAnswerOptions().get(counter);
-                CheckBox child = (CheckBox) mHolder.doMulti_cbLL
-                        .getChildAt(counter);
-                child.setPadding(50, 20, 0, 20);
-                child.setCompoundDrawablePadding(50);
-                child.setButtonDrawable(ansOp.isRightAnswer() ? R.mipmap.right_checkbox : R.mipmap.error_checkbox);
+                revealCheckBox((CheckBox) mHolder.doMulti_cbLL.getChildAt(counter), ansOp);
             }
             userAnswer.setIsCourseDone(true);
             // The comparison ignores the order of picking because both letter lists are sorted
